While a song is being cast, the music sheet can only follow the list it was picked from, in list order or shuffled. A listener who wants one particular song to come next has to cast it at once, which cuts off the song on the TV and replaces the queue.

The music view model should let its caller ask for a song to play right after the current one, whether or not the list holds it. Several requests should play in the order they are made and survive turning shuffle on or off. Each song should still play once, and repeating one song should keep repeating it.

The cast queue is three fields: `playlist`, `order` as indices into it, and `position` as the place in `order` of the song on the TV. `order` is filled only by `newOrder`, which gives either the list order or the chosen song followed by the others shuffled. Nothing lets a caller choose which song follows the current song. `ShowCastAudio` is no substitute, because it rebuilds the queue around the picked song and casts that song immediately.

The simplest idea is to insert an index into `order` just after `position`. That works until the listener toggles shuffle, because the order is then rebuilt from `playlist.indices` and the request silently disappears. I therefore need to remember which songs were requested, separately from where they currently sit. A new list, `upNext`, holds their playlist indices in the order they were asked for.

With that list in place, one helper, `setOrder`, can serve both the rebuild and the new request. It takes a base order and the current song, removes everything in `upNext` from that base, finds the current song in what is left, and puts the requested songs directly after it. `newOrder` still chooses between shuffled and list order exactly as before, and then hands the result to the helper. When `upNext` is empty, the helper returns the same order and the same position as the present code.

The entry point is a public method, `playNext`, on the view model. A new `AudioLocalAction` would match the existing style more closely, but it would touch the action type, and I want to keep this to the class that owns the queue. The method returns a Boolean, so the caller can tell whether the song was queued. It returns false when nothing is cast or when the song is already the one on the TV. The constructor stays as it is, which matters because the generated Hilt factory builds the view model with only the use case.

Take a list a, b, c, d, unshuffled, with b on the TV. Today `order` is [0, 1, 2, 3], `position` is 1, and Next casts c. After `playNext(d)`, `upNext` is [3], the helper produces [0, 1, 3, 2] with `position` still 1, and Next casts d and then c. If shuffle is then turned on before Next, the order starts with 1 and 3, and only a and c are shuffled behind them.

A request can also name a song that has already played. Continuing the example, `playNext(a)` makes `upNext` [3, 0] and the order [1, 3, 0, 2]. The current song moves from place 1 to place 0, so `position` has to be recomputed and not kept. This is why the helper looks the current song up again. Previous then has nothing to go back to, which is the price of keeping each song in the queue once. Asking twice for the same song moves it behind the other requests and does not duplicate it.

A song from outside the list is appended to `playlist`. Appending leaves every index already stored in `order` and `upNext` valid, whereas inserting it in the middle would mean remapping both. There is one consequence: if shuffle is turned off while that extra song is playing, list order puts it last, and only songs still in `upNext` follow it. I accept that, since the song has no natural place in the list and Previous still reaches the others.

Requests have to be consumed. When Next advances, the song it lands on leaves `upNext`; otherwise a later shuffle would pull it forward and play it again. In `ReplayAudio.ONE`, Next does not advance, so nothing is consumed and the request simply waits for the mode to change. Previous needs no handling, because requested songs always sit after `position`, so stepping back never lands on one.

The indices only make sense for the current `playlist`. Picking a new song therefore has to clear `upNext` before `newOrder` runs, and `ClearCast` should empty it along with the other queue fields. The method also has to refresh the buttons, because a request made on the last song gives Next somewhere to go. I pass the current song explicitly to `updateButtons`, which probably publishes it together with the two flags. Nothing is sent to the TV at that moment. Several comments describe the queue as only the list or give example orders, so they need to mention the requested songs.

A test should pin down the [0, 1, 3, 2] case through the songs that successive Next actions cast, and two requests playing in the order they were made. It should also cover a request surviving shuffle on and off, a song from outside the list, and Next becoming enabled on the last song. The two false results deserve a check each, as does a fresh pick dropping old requests. The shuffled case should assert only the first places, since the rest is random.

@@ -1,6 +1,7 @@
 /*
  * Drives the music sheet. It loads the song library on the IO dispatcher, keeps a cast queue made
- * of playlist, order and position, and forwards the TV's play, seek and volume flows into state.
+ * of playlist, order, position and upNext, and forwards the TV's play, seek and volume flows into
+ * state.
  * Every state change is expressed as an AudioLocalEvent, which onEventTriggered turns into a copy
  * of the state. castCurrent is the only path that sends a song to the TV, and each move through
  * the queue ends in updateButtons so the next/previous flags follow position.
@@ -22,7 +23,8 @@
 /**
  * The music sheet: reads the phone's songs and albums, casts a song through the local server, and
  * moves through the list it was picked from in play order (shuffled: each song once, the picked
- * one first), as replayAudio says at the end of a song.
+ * one first), as replayAudio says at the end of a song. Songs given to playNext come right after
+ * the song on the TV, shuffled or not.
  */
 class AudioLocalViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase
@@ -35,6 +37,11 @@
     /** Positions in playlist, in the order they play; position is the place in it of the song on the TV. */
     private var order: List<Int> = emptyList()
     private var position = 0
+    /**
+     * Positions in playlist of the songs playNext asked for and Next has not reached yet, in the
+     * order they were asked for. In order they always come after position.
+     */
+    private var upNext: List<Int> = emptyList()
 
     init {
         // The three TV flows are collected in separate coroutines so none waits on another; each
@@ -106,6 +113,8 @@
                     // else a one-song list, so indexOf below always finds the song.
                     playlist = state.audios?.takeIf { it.getOrNull(action.progress ?: -1) == media }
                         ?: state.allAudios?.takeIf { media in it } ?: listOf(media)
+                    // upNext holds indices into the previous playlist, so it ends with that list.
+                    upNext = emptyList()
                     newOrder(playlist.indexOf(media))
                     postEvent(AudioLocalEvent.UpdateShowCast(true))
                     castCurrent(action.context)
@@ -123,6 +132,9 @@
                 if (viewState.value.replayAudio != ReplayAudio.ONE) {
                     if (position >= order.lastIndex) return
                     position++
+                    // Once reached, a song is no longer waiting, so a later shuffle treats it like
+                    // any other.
+                    upNext = upNext - order[position]
                 }
                 castCurrent(action.context)
             }
@@ -150,7 +162,8 @@
                 postEvent(AudioLocalEvent.UpdateShuffle(action.isShuffle))
                 if (order.isNotEmpty()) {
                     // order[position] is the playlist index of the song on the TV, so rebuilding
-                    // the order keeps that song current. With four songs and index 2 playing,
+                    // the order keeps that song current. With four songs, index 2 playing and
+                    // upNext empty,
                     // shuffle on gives order [2, then the rest] and position 0; shuffle off gives
                     // [0, 1, 2, 3] and position 2. newOrder reads isShuffle from state, so it
                     // relies on the event above having been applied.
@@ -180,6 +193,7 @@
                 // song is cast.
                 playlist = emptyList()
                 order = emptyList()
+                upNext = emptyList()
                 position = 0
                 postEvent(AudioLocalEvent.UpdateShowCast(false))
                 postEvent(AudioLocalEvent.UpdateAudioCurrent(null, enableNext = false, enablePrevious = false))
@@ -187,14 +201,42 @@
         }
     }
 
+    /**
+     * Queues media right after the song on the TV, behind the songs already queued this way. A song
+     * the list holds is moved, so each song still plays once. In ONE mode it waits until the mode
+     * changes. Returns false, with the queue unchanged, when no song is cast or media is the song
+     * on the TV.
+     */
+    fun playNext(media: LocalMedia): Boolean {
+        if (order.isEmpty()) return false
+        val current = order[position]
+        if (playlist[current] == media) return false
+        // A song from outside the list goes at its end, so the indices in order stay valid.
+        if (media !in playlist) playlist = playlist + media
+        val index = playlist.indexOf(media)
+        // Asking again for a waiting song moves it behind the others.
+        upNext = upNext - index + index
+        setOrder(order, current)
+        updateButtons(playlist[current])
+        return true
+    }
+
     /** Play order starting from the song at playlist index first. */
     private fun newOrder(first: Int) {
         // When shuffled, the chosen song goes first and the rest follow in random order, each
-        // once; when unshuffled, play order is the list order, so position equals first.
-        order = if (viewState.value.isShuffle) {
+        // once; when unshuffled, play order is the list order. setOrder then places upNext.
+        val songs = if (viewState.value.isShuffle) {
             listOf(first) + playlist.indices.filter { it != first }.shuffled()
         } else playlist.indices.toList()
-        position = order.indexOf(first)
+        setOrder(songs, first)
+    }
+
+    /** Takes songs as the play order, with those in upNext moved to right after current. */
+    private fun setOrder(songs: List<Int>, current: Int) {
+        val others = songs.filter { it !in upNext }
+        // Moving a song from before current shifts current, so its place is looked up again.
+        position = others.indexOf(current)
+        order = others.take(position + 1) + upNext + others.drop(position + 1)
     }
 
     private fun castCurrent(context: Context) {
